The working step that sprays the last of a front's volume always runs for a full cycle, even when only a small remainder is left. The installed volume is capped correctly, but the minutes after the cap are booked neither as spraying nor as teardown, so every front finishes late by up to one cycle. The same loss occurs when another machine has used up part of the volume during the step.

Spraying should take only as long as the volume needs at the step's rate, and any time left over should count towards teardown, never beyond what is due.

While the front still has volume, nextWorkingStepDuration returns SHOTCRETING_CYCLE_DURATION_MINUTES * minute() whatever the size of the remainder. Only the teardown branch is shortened with Math.min. The step length is therefore fixed before anyone asks how much spraying is really left.

The booking in afterWorkingStepFinished then samples a rate, multiplies it by the elapsed time and by 1 / (1 + reboundRate), and caps the product at the remaining volume. The cap protects the front from going below zero, but it says nothing about time. If the cap takes effect, part of the elapsed step produced nothing, and because the teardown booking sits in the else branch, that part is recorded nowhere.

Take the numbers already used in the comments: a rate of 3, a rebound rate of 0.5, and 1.2 of volume left. I assume one minute is one unit of model time and that 0.4 of teardown is due. Today the step lasts 1, could install 2, and is capped at 1.2. The spraying was really done after 0.6, so 0.4 vanishes. The next step is 0.4 of teardown, and the front is finished 1.4 after the step began. It should be 1.0: 0.6 spraying followed by 0.4 teardown. The error is always in the same direction, so it does not average out over many fronts.

The obstacle to a shorter step is that the rate is only drawn once the step is over. To know when the last volume will be in place, I need the rate while planning, and booking must use that same rate. If planning and booking each drew their own, a step planned for 0.6 could be booked at a slower rate, leave a residue, and need yet another step. So the rate has to belong to the step: drawn once, held, and cleared after booking.

I do not want to draw it in beforeWorkingStepStarted, because that only works if the superclass calls that hook before it asks for the duration, and I would have to check that order. A lazy draw avoids the question. currentStepInstallationRate samples when the held value is NaN, and whoever asks first triggers it. Repeated calls to nextWorkingStepDuration within one step also give a consistent answer.

A smaller alternative is to keep full cycles and only book the leftover as teardown. That recovers the time when the teardown is at least as long as the leftover, but a front with little or no teardown due would still wait for the end of the cycle. Shortening the step solves the single-machine case exactly. I still need the leftover booking for a different reason, which is other machines at the same front.

The front keeps its machines through an add and a remove call, so more than one can probably spray there at once. Each plans its step from the remaining volume at its own start, and by its end a neighbour may have taken some of it. Suppose a step of length 1 with an effective rate of 2 ends with only 0.5 left and 0.4 of teardown due. Today 0.5 is credited, nothing is booked as teardown, and a further step of 0.4 follows. With the new logic, 0.25 of the step is spraying, 0.75 is left over, 0.4 of it is booked as teardown, and the completion check right below can succeed at once.

Booking leftover time as teardown is no new idea. The present else branch already books the whole elapsed step that way when a step ends and finds the front empty, which includes a step that was planned as spraying. I am applying the same rule to the partial case. What I add is a cap at getRemainingTeardownDuration, because a spraying step can be longer than the teardown still due, and the task should not receive more teardown than it has. For a pure teardown step the cap changes nothing beyond rounding, since such a step was already planned no longer than the remaining teardown.

I want to be careful about when the remaining teardown is read. The task's own estimate tests its remaining teardown for NaN and falls back to the distribution, so the value is probably drawn on first use. Today the duration method and the completion check both ask for it only once the volume is gone. I keep that order: planning a spraying step does not touch teardown, and booking reads it only after the volume has been credited and the front is empty. That is also why I do not fold spraying and teardown into one combined step.

Rounding deserves attention now that a step is planned to end exactly when the volume does. time() minus the start time can come out a hair below the planned duration, and multiplying by the rate would then leave a sliver of volume. If that sliver stayed above the tolerance, the machine could be sent into steps too short to advance the clock. So booking compares the needed time with the elapsed time through Compare, and when the needed time is not more than the elapsed time, it credits the whole remaining volume rather than a product. Compare presumably has a small tolerance, as its use against zero here suggests; that should be confirmed.

A rate of zero or less must not reach a division. With zero the needed time would be infinite anyway, but a negative sample would give a negative duration, which is worse than what happens today. sprayingDurationFor therefore answers infinity for any rate that is not positive. The step then keeps its full cycle, and the booked volume is rate times elapsed time, the same figure the present formula yields for such a draw. I leave the question of whether such distributions are sensible to whoever configures them.

A task could also be taken from the machine in the middle of a step, in which case the held rate would never be cleared. afterTaskStarted is empty at present and is the natural place to drop it, so each task begins with its own draw. The hook is probably called before the first step is planned; if it were called later, the rate would simply be redrawn and the leftover booking would absorb the mismatch.

Some effects will be noticeable outside. Fronts finish earlier, a spraying step may be shorter than a cycle, and the statistics feature still gets one onShotcretingCycleCompleted call per spraying step, with the volume of that step. The draw now happens at planning time, so seeded runs that share one generator between distributions can produce a different sequence. The getters that the task's estimate relies on, such as getShotcretingPerformance and getTeardownTime, keep their meaning. The comments that promise steps of fixed length and a full cycle while volume remains have to change too.

Tests with constant distributions can pin this down. The first example should give a step of 0.6, a credit of 1.2, no teardown booked, and then a step of 0.4. A front with 5 left at an effective rate of 2 should still get a full cycle and a credit of 2. The shared-front example should book exactly 0.4 of teardown and try to complete the front. I would also count the samples, to show that asking for the duration twice and then booking draws a single rate, and check that a zero rate yields a full cycle with no volume.

@@ -1,10 +1,12 @@
 /*
- * Drives a shotcrete machine's work at a mining front in working steps of fixed length. Before
- * each step, the machine is registered at the front and the step's start time is recorded. After
- * the step, the machine is unregistered. The installed volume is then the sampled spraying rate
- * multiplied by the elapsed time and reduced for rebound, and it is credited to the task, the
- * front and the stats feature. Once the front has no volume left, further steps are booked as
- * teardown time. When both volume and teardown reach zero, the front's tryComplete is called.
+ * Drives a shotcrete machine's work at a mining front in working steps of at most one cycle. The
+ * spraying rate is drawn once per step, and a step ends early when the remaining volume needs less
+ * than a cycle. Before each step, the machine is registered at the front and the step's start time
+ * is recorded. After the step, the machine is unregistered. The installed volume is then the
+ * step's rate multiplied by the elapsed time and reduced for rebound, and it is credited to the
+ * task, the front and the stats feature. Once the front has no volume left, the unused rest of the
+ * step and all further steps are booked as teardown time. When both volume and teardown reach
+ * zero, the front's tryComplete is called.
  */
 package com.quanotec.minetwin.underground.simulation.shotcreting;
 
@@ -16,8 +18,8 @@
 
 public class ShotcretingFeature extends WorkingInMiningFrontFeature {
     /**
-     * The cycle length is given in minutes and is converted with minute(). The field is public,
-     * static and not final.
+     * The cycle length is given in minutes and is converted with minute(). It is the upper limit
+     * for a working step, not its fixed length. The field is public, static and not final.
      */
     public static double SHOTCRETING_CYCLE_DURATION_MINUTES = 1;
 
@@ -31,6 +33,12 @@
      * step actually lasted.
      */
     protected double currentStepStartedTime = 0;
+
+    /**
+     * The spraying rate drawn for the current step, before rebound. It is NaN until the step first
+     * needs it and again once the step is booked, so planning and booking use the same draw.
+     */
+    protected double currentStepPerformance = Double.NaN;
 
     public ShotcretingFeature(
             ShotcreteMachine equipment,
@@ -64,7 +72,8 @@
     }
 
     public void afterTaskStarted() {
-
+        // A rate left behind by an unfinished step of an earlier task is not carried over.
+        currentStepPerformance = Double.NaN;
     }
 
     /**
@@ -81,11 +90,13 @@
 
     // Once the volume is done, the remaining steps are spent on teardown
     public double nextWorkingStepDuration() {
-        // While volume remains, every step is one full cycle. Afterwards, with a 1-minute cycle
-        // and 0.4 minutes of teardown left, the last step is shortened to 0.4 minutes.
-        return Compare.moreThan(activeMiningFrontFeature().getRemainingVolume(), 0)
-                ? SHOTCRETING_CYCLE_DURATION_MINUTES * minute()
-                : Math.min(SHOTCRETING_CYCLE_DURATION_MINUTES * minute(), currentTask().getRemainingTeardownDuration());
+        double cycleDuration = SHOTCRETING_CYCLE_DURATION_MINUTES * minute();
+        double remainingVolume = activeMiningFrontFeature().getRemainingVolume();
+        // A step is one full cycle unless less work is left. With a 1-minute cycle, 0.6 minutes of
+        // spraying and 0.4 minutes of teardown left, the last two steps take 0.6 and 0.4 minutes.
+        return Compare.moreThan(remainingVolume, 0)
+                ? Math.min(cycleDuration, sprayingDurationFor(remainingVolume))
+                : Math.min(cycleDuration, currentTask().getRemainingTeardownDuration());
     }
 
     /**
@@ -111,23 +122,24 @@
 
     public void afterWorkingStepFinished() {
         activeMiningFrontFeature().removeCurrentShotcreteMachine(container());
-        // Example: a sampled rate of 3, an elapsed time of 1 and a rebound rate of 0.5 give 3 × 1
-        // / 1.5 = 2. If only 1.2 remains at the front, the result is capped at 1.2, so the front
-        // never goes below zero.
-        if (Compare.moreThan(activeMiningFrontFeature().getRemainingVolume(), 0)) {
-            // Part of the sprayed material rebounds and is not counted as installed volume
-            double shotcretedVolume = Math.min(
-                    shotcretingPerformance.sample() * (time() - currentStepStartedTime) * (1 / (1 + reboundRate)),
-                    activeMiningFrontFeature().getRemainingVolume());
-            // The same volume is recorded as task work, as front progress and in the machine's
-            // statistics.
-            currentTask().incrementWork(shotcretedVolume);
-            currentTask().getActiveMiningFrontFeature().addCompletedVolume(shotcretedVolume);
-            container().doIfFeaturePresent(ShotcreteMachineStatsFeature.class, f -> f.onShotcretingCycleCompleted(shotcretedVolume));
-        } else {
-            // With no volume left, the whole elapsed step time is booked as teardown instead of
-            // volume.
-            currentTask().addTeardownDuration(time() - currentStepStartedTime);
+        double elapsedTime = time() - currentStepStartedTime;
+        double remainingVolume = activeMiningFrontFeature().getRemainingVolume();
+        double sprayingTime = 0;
+        if (Compare.moreThan(remainingVolume, 0)) {
+            double neededTime = sprayingDurationFor(remainingVolume);
+            sprayingTime = Math.min(elapsedTime, neededTime);
+            // If the step was long enough, exactly the remaining volume is booked. The front never
+            // goes below zero, and rounding of the step time leaves no residue.
+            bookShotcretedVolume(Compare.moreThan(neededTime, elapsedTime)
+                    ? currentStepInstallationRate() * elapsedTime
+                    : remainingVolume);
+        }
+        currentStepPerformance = Double.NaN;
+
+        // Another machine may have used up volume during this step. The time that was not needed
+        // for spraying then counts as teardown.
+        if (!Compare.moreThan(activeMiningFrontFeature().getRemainingVolume(), 0)) {
+            bookTeardown(elapsedTime - sprayingTime);
         }
 
         // This check runs after the crediting above. A step that finishes the last volume while no
@@ -138,6 +150,41 @@
         }
     }
 
+    /**
+     * The volume installed per unit of time in the current step. Part of the sprayed material
+     * rebounds and is not counted: a drawn rate of 3 and a rebound rate of 0.5 give 3 / 1.5 = 2.
+     */
+    protected double currentStepInstallationRate() {
+        if (Double.isNaN(currentStepPerformance)) {
+            currentStepPerformance = shotcretingPerformance.sample();
+        }
+        return currentStepPerformance * (1 / (1 + reboundRate));
+    }
+
+    /**
+     * The time the current step's rate needs for the given volume. Without a positive rate the
+     * volume is never reached, so the result is infinite.
+     */
+    protected double sprayingDurationFor(double volume) {
+        double installationRate = currentStepInstallationRate();
+        return installationRate > 0 ? volume / installationRate : Double.POSITIVE_INFINITY;
+    }
+
+    private void bookShotcretedVolume(double shotcretedVolume) {
+        // The same volume is recorded as task work, as front progress and in the machine's
+        // statistics.
+        currentTask().incrementWork(shotcretedVolume);
+        currentTask().getActiveMiningFrontFeature().addCompletedVolume(shotcretedVolume);
+        container().doIfFeaturePresent(ShotcreteMachineStatsFeature.class, f -> f.onShotcretingCycleCompleted(shotcretedVolume));
+    }
+
+    private void bookTeardown(double availableTime) {
+        // A step planned for spraying can leave more time than the teardown still needs.
+        if (availableTime > 0) {
+            currentTask().addTeardownDuration(Math.min(availableTime, currentTask().getRemainingTeardownDuration()));
+        }
+    }
+
     public RealDistribution getShotcretingPerformance() {
         return shotcretingPerformance;
     }
